When a full-screen user image fails to load, its page shows the crossed-camera placeholder and stays that way. Caching is switched off, so a brief network drop leaves a dead page. The only way out is to swipe far enough away for the page to be destroyed and then come back. That is awkward and not obvious to anyone viewing the gallery.

A failed page should let the user try again with a single tap on the placeholder. The spinner should show during the new attempt. The number of retries per page should be capped so a broken URL cannot be hammered forever.

Today each page is built in instantiateItem. It inflates the layout, makes the spinner visible, reads the URL for the position and hands everything to loadImage. loadImage calls imageLoader.loadUrlWithListener with options from buildRequestOptions. Both callbacks only hide the spinner and return false, so the loader goes on to show either the image or the error drawable. Nothing else happens after a failure, so the placeholder is where every failed page ends up.

Two things make this worse than it looks. First, buildRequestOptions turns off both the memory cache and the disk cache. Re-creating a page therefore always goes back to the network, which is good for a retry but means nothing is kept to fall back on. Second, a page is only re-created once the pager has destroyed it. With the pager's default off-screen limit of one, that probably means swiping at least two pages away and returning. No user will guess that, and in a short gallery of one or two images it may not be possible at all.

What I want is for the failure callback to turn the page into a retry target. Once a load fails, a single tap on the photo view should start the same load again for the same URL and show the spinner while it runs. Retries stay within a fixed budget, so a URL that is simply gone stops answering taps after a few tries.

I will put the retry logic inside loadImage, so that the first attempt and every retry run through exactly the same code. loadImage gains a count of retries already used. instantiateItem passes zero, and each retry passes one more than the attempt that just failed. The line that makes the spinner visible moves from instantiateItem into loadImage, because every attempt needs the spinner, not only the first. The comment that sat above that line moves with it and is reworded to match. instantiateItem still sets up the page the same way: inflate, find the views, read the URL, add the view with -1, -1, and start loading.

For the tap I use the photo view's click listener rather than adding a button to the layout. The layout is shared and I have no resource for a retry label. The placeholder already fills the page, so tapping it is a natural gesture. PhotoView probably routes setOnClickListener to its attacher, which fires on a confirmed single tap. So double-tap zoom and pinch gestures on a loaded image should not be taken for clicks. That is one more reason to attach the listener only after a failure, and not keep it installed all the time.

The listener is a small inner class rather than an anonymous one nested inside the ImageListener. It holds the photo view, the progress bar, the URL and the retry count for the next attempt, and its onClick just calls loadImage with them. It has to be a non-static inner class because loadImage is an instance method that uses imageLoader. Keeping it separate keeps loadImage short and avoids three levels of anonymous classes. The captured parameters are all effectively final, so the failure callback can build the listener directly.

Double taps on a failed page need care. If the listener stayed installed while a retry was running, a second tap would start another overlapping load into the same view. So loadImage clears the click listener with setOnClickListener(null) as its first step, before it shows the spinner and calls the loader. While an attempt is in flight the page ignores taps. Only the failure callback puts a listener back, and only if the budget allows it. The success callback hides the spinner as before and installs nothing. That is enough to leave the page free of a retry listener once a retry succeeds, because the clear at the start of that attempt already removed the old one.

The budget is a private constant, MAX_RETRIES_PER_PAGE, set to 3. The failure callback installs a listener only while retriesUsed is below it. The first load uses zero retries, so a failure there offers retry one. Retry one failing offers retry two, and retry two failing offers retry three. When retry three fails, retriesUsed is 3, the condition is false, and the page stays on the placeholder with no listener. That is four attempts in all. The count lives in the call chain, not in a field, so it belongs to one page instance. If the pager destroys the page and builds it again, it starts fresh from zero. I think that is right, since re-creating the page is already a new fetch under the current cache settings.

Here is an example at position 2 whose URL fails each time. Under the present lines the spinner disappears, the crossed camera appears, and tapping does nothing. Under the new lines the crossed camera appears and a tap brings the spinner back and fetches the URL again. Three taps are honoured in all, and a fourth tap after the last failure does nothing. In a second example, the first load fails during a brief outage. The user taps once, the retry succeeds, the spinner hides, and the image shows. The page then behaves like any page that loaded the first time, and taps are once more left to PhotoView's normal handling.

Some things stay the same. What the callbacks return does not change: both still return false, so the loader still puts the error drawable or the image into the view exactly as now. The request options keep both caches off and the same error drawable, and only the comment in buildRequestOptions changes. It now says that a retry really goes back to the network and that the failure placeholder doubles as the tap target. The class comment gains a paragraph about the retry behaviour and the cap, so anyone reading the adapter learns of it without reading loadImage.

There are edge cases to think about. A failure callback could probably arrive after the pager has already destroyed the page. The listener would then be set on a view that is no longer attached, and it could never be tapped and would be collected with the view. So I leave destroyItem alone. During a retry the loader probably clears the error drawable before the new request starts, so the spinner shows over an empty page rather than over the crossed camera. That seems fine. Callers build the adapter with a list of URLs and a context, and configure the pager with it. The constructor, getCount, instantiateItem's return value and isViewFromObject are all untouched, so callers need no change.

I considered a retry-all method that callers could invoke, for example when connectivity returns. That would need the adapter to track live pages and would change its public surface. A tap on the page that failed is local, needs no new API, and answers the actual dead end. If a global retry is ever wanted, it can be built on the same loadImage path later.

A test should cover several things. A page whose load fails gets a click listener, and a page whose load succeeds does not. A tap shows the spinner and calls loadUrlWithListener again with the same URL. A second tap during that attempt starts nothing. After the fourth consecutive failure, tapping no longer reaches the loader. A fake ImageLoader that records calls and lets the test fire handleLoadFailed or handleResourceReady by hand would cover all of this without the network.

@@ -21,6 +21,10 @@
 
 /**
  * ViewPager Adapter for showing a list of user-generated images in full screen.
+ * <p>
+ * A page whose image fails to load keeps showing the error placeholder, and a single tap on it
+ * starts a new attempt for the same URL, up to {@link #MAX_RETRIES_PER_PAGE} times for each page
+ * instance.
  */
 public class UserImagesPagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,12 @@
     private List<String> pageUrls;
     private Context context;
     private final ImageLoader imageLoader;
+
+    /**
+     * How many tap-to-retry attempts a page offers after its first load fails. Once the last retry
+     * has failed too, the page stays on the error placeholder and ignores taps.
+     */
+    private static final int MAX_RETRIES_PER_PAGE = 3;
 
     /**
      * Create a new instance of the UserImagesPagerAdapter.
@@ -51,7 +61,9 @@
      */
     private RequestOptions buildRequestOptions() {
         // Memory and disk caching are both off, so each page reloads its image from the URL
-        // whenever it is re-instantiated. A failed load shows the crossed-camera placeholder.
+        // whenever it is re-instantiated, and a retry really fetches it again from the network.
+        // A failed load shows the crossed-camera placeholder, which then serves as the tap target
+        // for a retry.
         return RequestOptions.fitCenterTransform()
                 .skipMemoryCache(true)
                 .error(R.drawable.error_placeholder_crossed_camera_lounge_details)
@@ -75,21 +87,39 @@
         View pagerItem = View.inflate(context, R.layout.user_image_detail, null);
         PhotoView photoView = pagerItem.findViewById(R.id.user_image_detail_photoView);
         ProgressBar pagerItemProgressBar = pagerItem.findViewById(R.id.user_image_detail_progressBar);
-        // The spinner is shown before loading, and both the success and failure callbacks hide it.
-        pagerItemProgressBar.setVisibility(View.VISIBLE);
         // Throws IndexOutOfBoundsException if position is outside the list; the pager keeps
         // positions below getCount.
         String url = pageUrls.get(position);
         container.addView(pagerItem, -1, -1);
-        loadImage(photoView, pagerItemProgressBar, url);
+        // The first attempt uses none of the page's retries.
+        loadImage(photoView, pagerItemProgressBar, url, 0);
         return pagerItem;
     }
 
-    private void loadImage(PhotoView photoView, ProgressBar pagerItemProgressBar, String url) {
+    /**
+     * Load the image for one page, offering a tap-to-retry on the placeholder if the load fails and
+     * the page still has retries left.
+     *
+     * @param photoView - the view the image is loaded into
+     * @param pagerItemProgressBar - the spinner shown while this attempt runs
+     * @param url - the URL of the image
+     * @param retriesUsed - how many retries this page has already used, 0 for the first attempt
+     */
+    private void loadImage(PhotoView photoView, ProgressBar pagerItemProgressBar, String url,
+                           int retriesUsed) {
+        // Taps are ignored while an attempt runs, so a second tap cannot start an overlapping load.
+        photoView.setOnClickListener(null);
+        // The spinner is shown before every attempt, and both the success and failure callbacks
+        // hide it.
+        pagerItemProgressBar.setVisibility(View.VISIBLE);
         imageLoader.loadUrlWithListener(url, photoView, buildRequestOptions(), new ImageListener() {
             @Override
             public boolean handleLoadFailed() {
                 pagerItemProgressBar.setVisibility(View.GONE);
+                if (retriesUsed < MAX_RETRIES_PER_PAGE) {
+                    photoView.setOnClickListener(
+                            new RetryOnTapListener(photoView, pagerItemProgressBar, url, retriesUsed + 1));
+                }
                 return false;
             }
 
@@ -99,6 +129,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Click listener installed on a page whose image failed to load. A tap starts the next attempt
+     * for the same URL, with the spinner shown again while it runs.
+     */
+    private final class RetryOnTapListener implements View.OnClickListener {
+
+        private final PhotoView photoView;
+        private final ProgressBar pagerItemProgressBar;
+        private final String url;
+        private final int retriesUsed;
+
+        RetryOnTapListener(PhotoView photoView, ProgressBar pagerItemProgressBar, String url,
+                           int retriesUsed) {
+            this.photoView = photoView;
+            this.pagerItemProgressBar = pagerItemProgressBar;
+            this.url = url;
+            this.retriesUsed = retriesUsed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadImage(photoView, pagerItemProgressBar, url, retriesUsed);
+        }
     }
 
     /**
